Weaponsmiths currently roll every rifle offer at once, on their very first trade update. A fresh novice can sell a fully assembled rifle, the scope and the large magazine before the player has traded with it at all. The basic parts and cartridges should stay available from the start. The rifle, scope and large magazine should only appear once the weaponsmith reaches journeyman level, and still be rolled only once. Villagers saved with the current behaviour must not roll those offers a second time, and the existing save keys must keep their meaning.

Right now `rifleTrades` does everything behind one flag, `zenriVia$rifleTrades`. On the first `updateTrades` of a weaponsmith it sets the flag and makes several rolls: a 5% roll for an assembled rifle at 20 to 40 emeralds, a 40% roll for each of frame, stock, barrel, scope and the large magazine (the magic value 16), and the cartridge offer, which is always added. The villager's level is never checked, so a level-1 weaponsmith can offer the finished rifle straight away. In an unlucky roll it can also offer the scope and large magazine. That skips the vanilla idea that better goods come with higher levels.

The cause is simple. One flag covers what should be two stages, and nothing looks at `getVillagerData().level()`. `VillagerData` already gives us `profession()` as a record accessor, so `level()` is available the same way and needs no new import.

I want two sets of rifle trades. The basic set is frame, stock, barrel and cartridges, and it keeps `zenriVia$rifleTrades` as its flag. The advanced set is the assembled rifle, scope and large magazine, under a new `zenriVia$advancedRifleTrades`. The advanced set is gated on a level threshold of 3, held in a `@Unique private static final` constant so the number has a name. `rifleTrades` becomes a small dispatcher. It keeps the config and profession guard, then calls `basicRifleTrades` if its flag is unset. It calls `advancedRifleTrades` if that flag is unset and the level has been reached. Each helper sets its own flag before rolling, so the existing rule still holds: a villager whose rolls all fail is not rolled again.

I also considered keeping one method with an inner level check around the rifle and scope rolls. That needs two flags anyway, and the mixed loop with the special value 16 would become harder to read. So the loop splits by item. The basic loop keeps iterating over `RifleState` ints through `RifleItems.part`. The advanced loop iterates over the `Item`s directly, which lets the magic 16 go away. The shared offer construction (6 + nextInt(15) emeralds, 6 uses, 8 xp, .05 multiplier) moves into a `partOffer` helper so both loops price parts the same way. Prices, uses, xp and chances are unchanged. Only which update they happen on changes, and with it the order in which the random source is drawn.

Timing depends on `updateTrades` being called again when a villager levels up, which is how vanilla probably adds new tiers of offers. The level check runs on every trade update, so the advanced set appears at the first update at or above level 3. A villager that is already at level 3 or higher on its first update gets both sets in the same update. That is right for villagers spawned at a high level or loaded from old data that has no keys.

Saved data is the part that needs care. The keys "the_seasons_rifle_trades" and "the_seasons_november_trades" keep their names and meaning. A new key, "the_seasons_rifle_advanced_trades", is written next to them. On load, the advanced flag must not simply default to false. A villager saved under the current code with the rifle flag true has already had its chance at the rifle, scope and magazine, so a false default would roll those again and could duplicate offers. The new key therefore falls back to the value just read for `zenriVia$rifleTrades`. Because of this, the rifle flag has to be read before the advanced one, which the existing order already does. The load comment that says missing keys read as false needs rewording to cover the fallback.

The config behaviour stays as it is. While `riflesEnabled` is false, or for non-weaponsmiths, both flags stay false, and turning rifles on later lets the next update add the offers. The comment on that guard now talks about both flags. The cleric path in `zenriVia$trades` is untouched. The comment there about rifle trades running before the cleric check stays true, since `rifleTrades` is still called first. The file's header comment describes one-time rifle trades and two flags, so it gets updated to mention the two stages and three flags.

Here are two examples. A fresh level-1 weaponsmith today may end up with, say, a rifle at 31 emeralds, a scope, a barrel and 12 cartridges for 2 emeralds, all at once. With the new code at level 1 it can only get frame, stock or barrel offers plus the cartridge offer. The rifle, scope and magazine are rolled at the update that brings it to level 3. A level-5 weaponsmith loaded from an old save with "the_seasons_rifle_trades" true and no advanced key gets nothing new today, and with the new code it also gets nothing new, because the advanced flag falls back to true.

Several things are worth pinning down in tests. A level-1 weaponsmith never offers the assembled rifle, scope or large magazine, but always has exactly one cartridge offer. Bringing it to level 3 and running `updateTrades` adds the advanced rolls once, and a further update at level 4 adds nothing. Saving and loading keeps both flags. Data with only the old rifle key set to true loads with the advanced flag true. Data with no keys at all rolls both sets on the next update at level 3 or above. A non-weaponsmith, or a run with rifles disabled, leaves both flags false.

@@ -1,8 +1,9 @@
 /*
  * Adds one-time rifle trades to weaponsmith villagers and one-time remedy trades to clerics
- * whenever a villager updates its trades. Two flags record whether each set has been rolled, and
- * they are saved and loaded with the villager's data so the offers are not added again after a
- * reload. The random rolls use the villager's own random source.
+ * whenever a villager updates its trades. Weaponsmiths get the basic parts and cartridges at once
+ * and the rifle, scope and large magazine once they reach journeyman level. Three flags record
+ * whether each set has been rolled, and they are saved and loaded with the villager's data so the
+ * offers are not added again after a reload. The random rolls use the villager's own random source.
  */
 package dev.zenrivia.mixin;
 
@@ -37,27 +38,46 @@
      */
     @Unique private boolean zenriVia$novemberTrades;
     @Unique private boolean zenriVia$rifleTrades;
+    @Unique private boolean zenriVia$advancedRifleTrades;
+
+    /** The weaponsmith level (journeyman) at which the rifle, scope and large magazine are offered. */
+    @Unique private static final int ADVANCED_RIFLE_LEVEL = 3;
 
     @Unique private void rifleTrades(Villager villager) {
-        // Nothing happens while rifles are disabled in the config or for non-weaponsmiths, and the
-        // flag stays false. If rifles are turned on later, the next trade update still adds the
+        // Nothing happens while rifles are disabled in the config or for non-weaponsmiths, and both
+        // flags stay false. If rifles are turned on later, the next trade update still adds the
         // offers.
-        if (zenriVia$rifleTrades || !SeasonsConfig.INSTANCE.riflesEnabled
+        if (!SeasonsConfig.INSTANCE.riflesEnabled
                 || !villager.getVillagerData().profession().is(VillagerProfession.WEAPONSMITH)) return;
-        zenriVia$rifleTrades = true; RandomSource random = villager.getRandom();
-        // A 5% chance of an assembled rifle costing 20 to 40 emeralds, since nextInt(21) gives 0
-        // to 20.
-        if (random.nextFloat() < .05F) villager.getOffers().add(new MerchantOffer(new ItemCost(Items.EMERALD, 20 + random.nextInt(21)), RifleItems.assembled(), 2, 20, .05F));
-        // Each of the five entries is rolled on its own at 40%. The value 16 selects the large
-        // magazine instead of a rifle part. Each price is 6 to 20 emeralds.
-        for (int part: new int[]{RifleState.FRAME, RifleState.STOCK, RifleState.BARREL, RifleState.SCOPE, 16}) if (random.nextFloat() < .4F) {
-            Item item = part == 16 ? RifleItems.LARGE_MAGAZINE.get() : RifleItems.part(part);
-            villager.getOffers().add(new MerchantOffer(new ItemCost(Items.EMERALD, 6 + random.nextInt(15)), new ItemStack(item), 6, 8, .05F));
-        }
+        RandomSource random = villager.getRandom();
+        if (!zenriVia$rifleTrades) basicRifleTrades(villager, random);
+        // The level is checked on every trade update, so the advanced set is added at the first
+        // update at or above that level. A villager already there gets both sets in one update.
+        if (!zenriVia$advancedRifleTrades && villager.getVillagerData().level() >= ADVANCED_RIFLE_LEVEL) advancedRifleTrades(villager, random);
+    }
+
+    @Unique private void basicRifleTrades(Villager villager, RandomSource random) {
+        zenriVia$rifleTrades = true;
+        // The frame, stock and barrel are each rolled on their own at 40%.
+        for (int part: new int[]{RifleState.FRAME, RifleState.STOCK, RifleState.BARREL}) if (random.nextFloat() < .4F) partOffer(villager, RifleItems.part(part), random);
         int ammo = RifleLootRules.tradeAmmunition(random.nextFloat(), random.nextInt(25), random.nextInt(15));
         // The cartridge offer is always added. Its price is (ammo + 5) / 6 with integer division
         // and a floor of 2. For example, 12 rounds give 17 / 6 = 2, and 30 rounds give 35 / 6 = 5.
         villager.getOffers().add(new MerchantOffer(new ItemCost(Items.EMERALD, Math.max(2, (ammo + 5) / 6)), new ItemStack(RifleItems.CARTRIDGE.get(), ammo), 12, 4, .05F));
+    }
+
+    @Unique private void advancedRifleTrades(Villager villager, RandomSource random) {
+        zenriVia$advancedRifleTrades = true;
+        // A 5% chance of an assembled rifle costing 20 to 40 emeralds, since nextInt(21) gives 0
+        // to 20.
+        if (random.nextFloat() < .05F) villager.getOffers().add(new MerchantOffer(new ItemCost(Items.EMERALD, 20 + random.nextInt(21)), RifleItems.assembled(), 2, 20, .05F));
+        // The scope and the large magazine are each rolled on their own at 40%.
+        for (Item item: new Item[]{RifleItems.part(RifleState.SCOPE), RifleItems.LARGE_MAGAZINE.get()}) if (random.nextFloat() < .4F) partOffer(villager, item, random);
+    }
+
+    /** Each part or magazine costs 6 to 20 emeralds, since nextInt(15) gives 0 to 14. */
+    @Unique private void partOffer(Villager villager, Item item, RandomSource random) {
+        villager.getOffers().add(new MerchantOffer(new ItemCost(Items.EMERALD, 6 + random.nextInt(15)), new ItemStack(item), 6, 8, .05F));
     }
 
     @Inject(method = "updateTrades", at = @At("TAIL"))
@@ -77,13 +97,17 @@
     private void zenriVia$save(ValueOutput output, CallbackInfo ci) {
         output.putBoolean("the_seasons_november_trades", zenriVia$novemberTrades);
         output.putBoolean("the_seasons_rifle_trades", zenriVia$rifleTrades);
+        output.putBoolean("the_seasons_rifle_advanced_trades", zenriVia$advancedRifleTrades);
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void zenriVia$load(ValueInput input, CallbackInfo ci) {
-        // Saves without these keys read as false, so such villagers receive the trades at their
-        // next trade update.
+        // Saves without the first two keys read as false, so such villagers receive the trades at
+        // their next trade update. Villagers saved before the rifle trades were split rolled every
+        // rifle offer with the first flag, so the advanced flag falls back to it and the rifle,
+        // scope and magazine are not rolled again.
         zenriVia$rifleTrades = input.getBooleanOr("the_seasons_rifle_trades", false);
+        zenriVia$advancedRifleTrades = input.getBooleanOr("the_seasons_rifle_advanced_trades", zenriVia$rifleTrades);
         zenriVia$novemberTrades = input.getBooleanOr("the_seasons_november_trades", false);
     }
 }
